Names of divulgação files are parsed leniently: every part separated by "-" is offered to each rule, and a part that fits no rule is silently dropped. A part that has the right shape but an unaccepted value is also dropped, because the exception is swallowed. The caller just sees null fields and cannot tell a file it should reject from a name that simply lacks a part. Callers need a way to ask whether the whole name was understood, and which parts were unknown or had invalid values. Parsing results must stay exactly as today.

Today the constructor splits the name on "-", except for the election configuration name, which is kept whole. It then offers every part to four private rules, in this order: file type, election type, cargo or pergunta code, and abrangência. Each rule checks a regular expression. If the part fits, the rule fills some fields. Any ExcecaoDivulgacao is caught and ignored with the comment "alguma coisa deu errado". Nothing is recorded about a part that no rule wanted, or about a part whose value a factory such as TipoArquivoDivulgacao.criar or TipoEleicao.criar refused.

The only trace a caller gets is a getter returning null. That is ambiguous. A null getCodigoCargoOuPergunta is normal for a file that carries no cargo. For a name like "sp71072-003-i" it is really a typo, since "003" has only three digits. The class knows the difference while it parses, but throws it away.

FabricaNomeDiretorioArquivoDivulgacao shows what this costs. It unboxes getCodigoEleicao into an int and switches on getTipoArquivoDivulgacao. A name the parser half understood therefore surfaces later as a NullPointerException, far from the part that caused it.

I want the parser to report what it could not use, without changing anything it sets today. I keep two lists. The first holds parts that no rule's pattern accepted. The second holds parts whose shape some rule accepted, but where that rule threw ExcecaoDivulgacao while turning the text into a value. Both lists are read-only for callers. I also add one boolean check that is true only when both lists are empty. That gives callers a single question to ask before trusting the getters, and still lets them build a precise message from the lists.

Two lists serve callers better than one, because the two cases mean different things. An unknown part, such as "x9", usually means a malformed or foreign file name. An invalid part, such as an election code ending in a type digit that TipoEleicao.criar probably rejects, means the name follows the nomenclature but refers to something the system does not know.

The rules stay as they are and only report back. Each private definir method now returns whether its pattern matched. Inside its catch block it flags the current part as invalid, and in that case it also returns true, since the shape did match. I considered having each method return a three-state value. A Boolean used as matched, failed or absent reads badly, and a new enum for four private methods is more ceremony than the job needs. A per-part flag that the loop resets is simpler. The loop remains the only place that decides which list a part ends up in.

Order and coverage of the rules must not change. The class comment promises that every part is offered to every rule and that later matches overwrite earlier ones. "e002341" depends on this, since it sets both the file type and the election fields. So the loop must not stop after the first rule that accepts a part. I combine the results with the non-short-circuit "|=" on booleans, which still evaluates every call in the same sequence. A plain "||" chain would silently skip the election rule for "e002341", because the file type rule matches it first. That difference deserves a comment next to the loop.

A part that one rule accepts and another rule rejects with an exception goes to the invalid list, not the unknown list. The invalid flag takes precedence in the loop. Such a part appears once, even if two rules both threw on it.

I keep it out of the unknown list because a value was silently lost. Take "e002341" where TipoEleicao.criar refuses the digit. The file type is still set from "e", but the election type and code are not. Reporting the name as fully understood would hide exactly the kind of problem this feature exists for.

First example. For "sp71072-0003-x9" the present code sets abrangência MUNICIPAL, sigla "sp", município 71072 and cargo 3, and ignores "x9". It also leaves no file type or election, with no hint why. The new code sets exactly the same fields. In addition, the unknown list holds "x9", the invalid list is empty, and the check returns false. "x9" does not fit the file type class, because 'x' is not in it. It is not 'e' plus six digits, not four digits, and not two letters optionally followed by digits. So the loop records it as unknown.

Second example. For "c001" the configuration branch keeps the whole name as one part. The file type rule matches with identifier "c" and complement "001", so the part counts as recognized. Provided TipoArquivoDivulgacao.criar accepts "c", which it probably does since the file is routed today, both lists stay empty and the check returns true.

Edge cases follow from String.split. An empty name yields a single empty part, which no rule accepts, so it is reported as unknown. A leading "-" also produces an empty first part, and it is reported the same way. Trailing "-" characters produce no parts, because split discards trailing empty strings. Such names still count as understood if the remaining parts are. The lists keep the parts in the order they appear in the name, and a part that repeats is listed as often as it occurs.

The new state lives in fields initialised at their declaration. Those initialisers run before the constructor body calls inicializar, so the lists exist when the loop fills them. The per-part flag is reset at the top of each iteration and is never exposed. The getters return unmodifiable views, so callers cannot edit the parser's record.

Everything callers use today keeps its name, signature and result. That covers the constant, the getters, verificarArquivoConfiguracaoEleicao, obterNomeArquivoSemVersao and obterNomeSemExtensao, and GeradorProvedor's use of the constant and the static method is untouched. The class comment gains one sentence, because it now also describes what is kept about parts that were not used.

A test should pin down several things. A fully valid name like "br-e002341-0001-i" must report both lists empty and the check true, with the fields as before. "sp71072-0003-x9" must list only "x9" as unknown. A name with an empty part must list the empty string. A part that matches a pattern but fails its factory must land in the invalid list exactly once, and never in the unknown list. Finally, "e002341" must still set both the file type and the election fields, which guards the non-short-circuit evaluation.

@@ -6,9 +6,15 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.TipoArquivoDivulgacao;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.TipoEleicao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parses a file name without extension split on "-"; every part is offered to every rule below,
- * and a later matching part overwrites values set by an earlier one.
+ * and a later matching part overwrites values set by an earlier one. Parts that no rule accepts,
+ * and parts whose value a rule could not use, are kept so callers can tell whether the whole name
+ * was understood.
  */
 public class ManipuladorNomeArquivoDivulgacao {
 	public static final String NOME_ARQUIVO_CONFIGURACAO_ELEICAO_SEM_EXTENSAO = "c001";
@@ -22,6 +28,12 @@
 	private TipoArquivoDivulgacao tipoArquivoDivulgacao;
 	private AbrangenciaCargo abrangenciaCargo;
 	private String nomeArquivoSemExtensao;
+	// Parts that matched no rule, in the order they appear in the name.
+	private List<String> partesNaoReconhecidas = new ArrayList<String>();
+	// Parts that matched a rule whose value could not be accepted, in the order they appear.
+	private List<String> partesInvalidas = new ArrayList<String>();
+	// Set by a rule when the part being processed fails; reset for every part.
+	private boolean parteAtualInvalida;
 	
 	/**
 	 * @param nomeArquivoSemExtensao
@@ -37,12 +49,22 @@
 		String[] partesNomeArquivo = obterPartesNomeArquivo(nomeArquivoSemExtensao);
 
 		// A part can match more than one rule, e.g. "e002341" sets both the file type and the
-		// election fields.
+		// election fields. The non short-circuit "|=" keeps every rule running on every part,
+		// in the same order; it only records whether some rule accepted the part.
 		for (int i = 0; i < partesNomeArquivo.length; i++) {
-			definirTipoArquivo(partesNomeArquivo[i]);
-			definirTipoEleicao(partesNomeArquivo[i]);
-			definirEscopoEleicao(partesNomeArquivo[i]);
-			definirAbrangencia(partesNomeArquivo[i]);
+			String parte = partesNomeArquivo[i];
+			parteAtualInvalida = false;
+			boolean reconhecida = definirTipoArquivo(parte);
+			reconhecida |= definirTipoEleicao(parte);
+			reconhecida |= definirEscopoEleicao(parte);
+			reconhecida |= definirAbrangencia(parte);
+			// A part that lost a value in some rule is reported as invalid even if another
+			// rule used it.
+			if (parteAtualInvalida) {
+				partesInvalidas.add(parte);
+			} else if (!reconhecida) {
+				partesNaoReconhecidas.add(parte);
+			}
 		}
 	}
 
@@ -55,7 +77,7 @@
 		return nomeArquivoSemExtensao.split("[-]");
 	}
 
-	private void definirAbrangencia(String texto) {
+	private boolean definirAbrangencia(String texto) {
 		try {
 			// Two letters give the state code, and optional digits give the municipality:
 			// "sp71072" is MUNICIPAL, "br" is NACIONAL, and "sp" or "sp123" is ESTADUAL.
@@ -72,10 +94,14 @@
 						abrangenciaCargo = AbrangenciaCargo.ESTADUAL;
 					}
 				}
-			}
-		} catch (ExcecaoDivulgacao e) {
-			// alguma coisa deu errado
-		}
+				return true;
+			}
+		} catch (ExcecaoDivulgacao e) {
+			// alguma coisa deu errado
+			parteAtualInvalida = true;
+			return true;
+		}
+		return false;
 	}
 
 	private int obterCodigoMunicipio(String texto) {
@@ -87,7 +113,7 @@
 		return codigoMunicipio;
 	}
 
-	private void definirTipoArquivo(String texto) {
+	private boolean definirTipoArquivo(String texto) {
 		try {
 			if (texto.matches("[f,v,i,c,w,a,eF,V,I,C,W,A,E]{1}[0-9]*")) {
 				String identificador = texto.substring(0, 1);
@@ -96,13 +122,17 @@
 				// An empty remainder is stored as null, so "c" has no complement and "c001" has
 				// "001".
 				this.complemento = complemento.equalsIgnoreCase("") ? null : complemento;
-			}
-		} catch (ExcecaoDivulgacao e) {
-			// alguma coisa deu errado
-		}
-	}
-
-	private void definirTipoEleicao(String texto) {
+				return true;
+			}
+		} catch (ExcecaoDivulgacao e) {
+			// alguma coisa deu errado
+			parteAtualInvalida = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean definirTipoEleicao(String texto) {
 		try {
 			// The last digit is the election type and the five before it are the code: "e002341"
 			// gives code 234 and type 1.
@@ -111,21 +141,29 @@
 				int identificadorEleicao = Integer.valueOf(texto.substring(tamanho - 1));
 				tipoEleicao = TipoEleicao.criar(identificadorEleicao);
 				codigoEleicao = Integer.valueOf(texto.substring(1, tamanho - 1));
-			}
-		} catch (ExcecaoDivulgacao e) {
-			// alguma coisa deu errado
-		}
-	}
-
-	private void definirEscopoEleicao(String texto) {
+				return true;
+			}
+		} catch (ExcecaoDivulgacao e) {
+			// alguma coisa deu errado
+			parteAtualInvalida = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean definirEscopoEleicao(String texto) {
 		try {
 			// Leading zeros are lost, so "0003" becomes 3.
 			if (texto.matches("[0-9]{4}")) {
 				codigoCargoOuPergunta = Integer.valueOf(texto);
-			}
-		} catch (ExcecaoDivulgacao e) {
-			// alguma coisa deu errado
-		}
+				return true;
+			}
+		} catch (ExcecaoDivulgacao e) {
+			// alguma coisa deu errado
+			parteAtualInvalida = true;
+			return true;
+		}
+		return false;
 	}
 
 	public Integer getCodigoCargoOuPergunta() {
@@ -158,6 +196,29 @@
 
 	public Integer getCodigoMunicipio() {
 		return codigoMunicipio;
+	}
+
+	/**
+	 * @return as partes do nome (separadas por "-") que nao seguem nenhuma regra da nomenclatura,
+	 * na ordem em que aparecem; uma parte vazia aparece como "".
+	 */
+	public List<String> getPartesNaoReconhecidas() {
+		return Collections.unmodifiableList(partesNaoReconhecidas);
+	}
+
+	/**
+	 * @return as partes do nome que seguem o formato de alguma regra mas cujo valor nao pode ser
+	 * aceito, na ordem em que aparecem.
+	 */
+	public List<String> getPartesInvalidas() {
+		return Collections.unmodifiableList(partesInvalidas);
+	}
+
+	/**
+	 * @return true se todas as partes do nome foram reconhecidas e aceitas.
+	 */
+	public boolean verificarNomeReconhecido() {
+		return partesNaoReconhecidas.isEmpty() && partesInvalidas.isEmpty();
 	}
 	
 	public String obterNomeArquivoSemVersao() {
